When the gift dialog's view is recreated while its countdown is running, for example after a rotation, the countdown starts again from the first tick. The user has to sit through all four ticks a second time, even if the countdown had already finished.

The countdown should carry on from the last tick the user reached, both when the fragment is rebuilt from saved state and when the same fragment gets a new view. A finished countdown should go straight to its last tick. A newly shown dialog must still run the full countdown, and callers should not have to change anything.

The countdown is built in onActivityCreated from Observable.interval(0L, 1L, TimeUnit.SECONDS) limited by take(countdownMax), with countdownMax fixed at 4L. Observable.interval always counts from 0, so each subscription delivers 0, 1, 2 and 3. onDestroyView clears the CompositeDisposable and sets the field to null, so the next view makes a new container and a new subscription. Nothing records how far the previous subscription got, and that is why a recreated view begins again at 0.

Two situations lead there. The system can rebuild the fragment as a new object and hand it a savedInstanceState bundle, as it does after a configuration change that the activity does not handle itself. Alternatively, the same fragment object can lose its view and receive another one, for instance when it is detached and reattached. In the first case only the bundle carries information across, while in the second the object's own fields are still there. Both sources therefore have to be consulted.

I keep the last delivered tick in a field, countdownTick, and write it to the bundle in onSaveInstanceState. When a view is set up, the starting tick is the larger of the field and the saved value. A rebuilt object has 0 in the field, so the saved value wins, and a surviving object has the newer value in the field. Taking the larger one also means that an older bundle can never move the countdown backwards.

Take a view that is recreated just after tick 2. Under the present code the new view receives 0, 1, 2 and 3, so the last tick arrives three seconds after the new subscription starts. With the change, startTick is 2 and the remaining count is 4 minus 2, so the new view receives 2 at once and 3 one second later. For a first showing, startTick is 0 and the count is 4, which gives the same 0, 1, 2 and 3 with the same one-second period and no initial delay.

I deliberately repeat the last delivered tick instead of starting at the one after it. ResultCountdownFunction receives each tick together with the total, and it probably updates the view from those two numbers. A new view has not been given any tick yet, so it needs the current one immediately. This matters most when the countdown is already over: the saved tick is 3, the count is 1, and the new view still gets tick 3, so whatever the handler does on the final tick happens for that view too.

Observable.intervalRange fits this directly, because it takes a start value and a count as well as the initial delay and the period. Keeping interval and take would also work, but it would need a shortened limit and a map that shifts every value, which spreads one idea over three operators. Shortening countdownMax itself would be wrong, because that value is also passed to ResultCountdownFunction as the total. The handler must go on seeing 4 as the total and true tick numbers from 0 to 3.

The tick is recorded in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). The field is then written on the main thread, where the lifecycle callbacks also read it, so it needs no synchronisation. It is recorded before ResultCountdownFunction runs, so the field is already up to date if the handler closes the dialog or triggers other lifecycle work.

The starting tick is limited to the range from 0 to countdownMax - 1. Ticks this class stores already lie in that range, but intervalRange throws on a negative count, and a count of 0 would deliver nothing to the new view. The limit guarantees at least one tick, whatever the bundle holds. A missing bundle or a missing key reads as 0, which means the full countdown.

One behaviour needs protection. If a caller keeps a fragment object, lets it be removed and shows it again, that showing starts at 0 today, and a field that simply keeps its value would break this. I reset countdownTick in onDestroy, which runs when the fragment is really removed but not when only its view goes away. LotteryFragment calls GiftBigDialogFragment.newInstance(amount), so it gets a new object with the field at 0, and its call stays as it is.

A test should pin the tick sequences with a controlled scheduler: 0 to 3 for a new dialog, 2 and 3 after recreation at tick 2, and only 3 after recreation once the countdown has finished. It should cover both a rebuilt fragment and a surviving fragment with a new view, and check that an instance shown again after removal starts from 0. The comment in onDestroyView says that the next view starts fresh, which will no longer hold for the countdown, so it has to be reworded.

@@ -3,7 +3,9 @@
  * container and runs a four-tick countdown. The gold text is built from the amount, and the part
  * starting at a decoded marker is drawn at a larger fixed size. The countdown subscription is held
  * in a CompositeDisposable that is created in onActivityCreated and cleared in onDestroyView, so
- * no tick outlives the view. The click listeners, the layout listener and the ad callback all
+ * no tick outlives the view. The last delivered tick is kept in the fragment and in its saved
+ * state, so a recreated view continues the countdown from that tick instead of starting it over.
+ * The click listeners, the layout listener and the ad callback all
  * receive the fragment itself. newInstance builds the fragment and puts the amount into its
  * arguments bundle.
  */
@@ -39,6 +41,11 @@
      * Null before onActivityCreated and again after onDestroyView.
      */
     private var countdownDisposable: CompositeDisposable? = null
+    /**
+     * The last countdown tick that was delivered, or 0 before the first one. It outlives the view,
+     * so that the next view can continue from it, and is reset in onDestroy.
+     */
+    private var countdownTick = 0L
     /**
      * Lazy, so no LottieConfig is built unless factoryLazy.value is read.
      */
@@ -103,14 +110,24 @@
             countdownDisposable = CompositeDisposable()
         }
         val countdownMax = 4L
+        val startTick = resumeTick(savedInstanceState, countdownMax)
+        countdownTick = startTick
         val disposable = countdownDisposable
-        // Emits 0, 1, 2 and 3 one second apart, with the first emission at once, and each tick is
-        // delivered on the main thread.
+        // Emits startTick up to countdownMax - 1 one second apart, with the first emission at once,
+        // and each tick is delivered on the main thread. A first view gets 0, 1, 2 and 3, and a
+        // view recreated at tick 2 gets 2 and 3.
         disposable?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownMax)
+            Observable.intervalRange(
+                startTick,
+                countdownMax - startTick,
+                0L,
+                1L,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Recorded before the handler runs, on the same thread as the lifecycle callbacks.
+                .doOnNext { countdownTick = it }
                 .subscribeBy(onNext = ResultCountdownFunction(this, countdownMax))
         )
     }
@@ -118,9 +135,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes every countdown subscription so that no tick reaches a destroyed view, and
-        // nulling it lets the next view start fresh.
+        // nulling it lets the next view create its own container. countdownTick is kept, because
+        // the next view continues from it.
         countdownDisposable?.clear()
         countdownDisposable = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again after its removal runs the full countdown.
+        countdownTick = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
     }
 
     override fun onStart() {
@@ -131,7 +160,23 @@
         window.attributes = window.attributes.apply { gravity = Gravity.TOP }
     }
 
+    /**
+     * Returns the tick the countdown starts from. A rebuilt fragment finds it in the saved state,
+     * and a fragment that only lost its view still has it in countdownTick. The last delivered tick
+     * is repeated, so that the new view is brought up to date at once.
+     */
+    private fun resumeTick(savedInstanceState: Bundle?, countdownMax: Long): Long {
+        val savedTick = savedInstanceState?.getLong(KEY_COUNTDOWN_TICK, 0L) ?: 0L
+        // The upper bound leaves at least the final tick to deliver.
+        return maxOf(countdownTick, savedTick).coerceIn(0L, countdownMax - 1L)
+    }
+
     companion object {
+        /**
+         * Saved state key of the last delivered countdown tick.
+         */
+        private const val KEY_COUNTDOWN_TICK = "gift_big_countdown_tick"
+
         init {
             // 类加载时解码，结果不使用
             oO0O0o00.oo00Oo00(byteArrayOf(), 183)
